The cells of the ratio grid draw their text at the grid's fixed sizes, whatever the width of the text. A caption that comes out long, for example in a wordy translation, runs past the rounded frame and the edges of its cell, so its ends are lost. Text should stay clear of the cell's edges: a line that is too wide is drawn smaller, and a caption that would become too small to read is shortened with an ellipsis. The ratio itself must never be shortened. Text that already sits clear of the edges looks as it does today, and both lines keep their vertical positions.

Both lines of a cell go to the canvas with nothing but a position and a paint. The ratio text is drawn after setTextSize(textSize), the caption after setTextSize(subTextSize), and each goes straight to drawText at cw. Neither step asks how wide the string comes out. The text heights are taken care of through the font metrics, but horizontally the code simply trusts that the words are short enough for the cell.

That trust is reasonable for a ratio, which is a few digits and a separator, and weak for a caption, which is ordinary language. A translation can easily be half again as long as the wording the sizes were chosen for. drawText neither wraps nor shrinks, so the surplus goes over the frame on both sides if the paint centres its text, which it probably does, and the parent probably clips whatever leaves the cell. The reader then loses the beginning and the end of the caption with no sign that anything is missing.

An example makes it concrete. Take a cell 112 pixels wide at density 1, with a nominal caption size of 16, and a caption that measures 130 at that size. Centred, it runs from 9 pixels left of the cell to 9 pixels right of it. With a margin of 4dp on each side the text has 104 pixels to use. Scaling 16 by 104 over 130 gives 12.8, and the whole caption fits at that size.

Scaling alone is not enough, because a very long caption would end up as an unreadable smear. I want a floor of three quarters of the nominal size, which is 12 here. A caption measuring 160 at size 16 would need 10.4 to fit, so it is drawn at 12 instead, where it is about 120 wide, and cut. If the ellipsis takes 12 pixels at that size, 92 remain for the words. A caption measuring 96 is under 104 and keeps both its size and its wording.

The ratio needs a different rule. A shortened caption is still a useful hint, but a ratio with its tail missing is a wrong or meaningless value, and it is what the cell exists to show. So the ratio only ever shrinks, with no floor: at a nominal size of 32 and a width of 130 it is drawn at 25.6. In practice I expect ratios to fit at full size, and the rule is there so that a narrow cell cannot spoil one.

The other obvious remedy is to wrap the caption onto a second line. I decide against it because the cell has a fixed layout of one ratio line and at most one caption line, and a third line would need height that the cell may not have. Lowering the caption size for the whole grid is the other option, but it would punish every short caption for the sake of one long one. Fitting each cell separately touches only the cells that have the problem.

Fitting per cell brings its own risk: neighbours could stop lining up. If the line heights followed the fitted sizes, a cell with a shrunken caption would centre a shorter block and its ratio would sit lower than the one beside it. I therefore leave the metrics on the nominal textSize and subTextSize and use the fitted sizes only at the two drawText calls. baseY1 and baseY2 come out as before, and the ratios in a row stay level.

Order matters in onDraw, since measuring changes the text size of a paint that comes from the grid. The fitting runs as soon as textPaint is at hand, and the very next use sets textSize before reading the metrics, so the measuring leaves no trace there. After a draw the paint may now be left at a fitted caption size instead of subTextSize. Any other user of that paint probably sets its own size first, as this method does, but that is worth checking in the grid.

A press changes a cell's appearance, so cells get redrawn while a finger goes down and up. Measuring is not expensive, but cutting a caption builds new strings, and I would rather not do that on every draw. I keep the fitted sizes and the caption text in the cell and recompute them only when the available width, textSize or subTextSize differs from the values they were made for. Comparing those inputs on each draw is safer than relying on a size callback, because the grid could change its text sizes without the cell's width changing. The starting width of -1 can never match, so the first draw always computes.

A few edges deserve care. The available width is clamped at zero, so a cell narrower than its two margins cannot yield a negative text size. The room for the words is clamped as well, so if the ellipsis alone is too wide, only the ellipsis remains. Whether to cut depends on the computed size being below the floor, not on measuring again after scaling: glyph widths do not scale perfectly, and a second measurement could come out a hair over and cut a caption that had just been made to fit. The margin absorbs such a fraction. Spaces left at the cut are trimmed so that the ellipsis follows a word directly.

One visible effect goes slightly beyond overflow. A line that stays inside the cell today but reaches into the 4dp margin also shrinks a little. I think that is right, because the frame and its rounded corners occupy that zone and text touching them looks cramped. Cells are still created and selected by the grid exactly as now, since the constructor and the ratio field keep their form.

A test should draw cells with a caption under the limit, one that needs mild scaling and one that falls below the floor, and check the size and string that reach the canvas each time. It should confirm that an overlong ratio is drawn whole, that the baselines match those of a short caption at the same nominal sizes, and that a changed width or a changed nominal size leads to fresh values.

@@ -1,9 +1,10 @@
 /*
  * One cell of the ratio grid. It draws a rounded frame, the ratio text and, when the entry has a
  * caption resource, a smaller caption underneath. A selected or pressed cell is drawn with a black
- * fill and yellow text, and any other cell with the grid's gradient and off-white text. All
- * paints, sizes and scratch objects come from the owning RatioGridView. Touches are fed to a
- * GestureDetector built around a ButtonTapListener for this cell.
+ * fill and yellow text, and any other cell with the grid's gradient and off-white text. Text that
+ * is too wide for the cell is drawn smaller, and a caption that would get too small is cut with
+ * an ellipsis. All paints, nominal sizes and scratch objects come from the owning RatioGridView.
+ * Touches are fed to a GestureDetector built around a ButtonTapListener for this cell.
  */
 package com.elrilin.crop.view;
 
@@ -19,6 +20,14 @@
 
 class RatioItemView extends BaseView {
 
+	/** Space kept free between the text and the left and right edges of the cell, in dp. */
+	private static final float TEXT_MARGIN_DP = 4f;
+
+	/** A caption is never drawn smaller than this share of its nominal size. */
+	private static final float MIN_CAPTION_SCALE = 0.75f;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	final AspectRatio ratio;
 
 	final RatioGridView grid;
@@ -26,6 +35,16 @@
 	private final String label;
 
 	private final GestureDetector gestureDetector;
+
+	// The inputs that the fitted values below were computed for. No real width is negative, so
+	// the first draw always computes them.
+	private float fittedMaxWidth = -1f;
+	private int fittedTextSize;
+	private int fittedSubTextSize;
+
+	private float ratioDrawSize;
+	private float captionDrawSize;
+	private String caption;
 
 	protected RatioItemView(final RatioGridView grid, final Context c, final AppActivity activity,
 			final AspectRatio ratio) {
@@ -88,6 +107,46 @@
 		return "RB";
 	}
 
+	/**
+	 * Finds the text sizes and the caption wording that keep both lines within maxWidth. The ratio
+	 * only shrinks, because a shortened ratio would be misleading. Changes the paint's text size.
+	 */
+	private void fitTexts(final Paint paint, final float maxWidth) {
+		final int textSize = this.grid.textSize;
+		final int subTextSize = this.grid.subTextSize;
+		if (maxWidth == fittedMaxWidth && textSize == fittedTextSize
+				&& subTextSize == fittedSubTextSize) {
+			return;
+		}
+		fittedMaxWidth = maxWidth;
+		fittedTextSize = textSize;
+		fittedSubTextSize = subTextSize;
+
+		ratioDrawSize = fitTextSize(paint, ratio.getLabel(), textSize, maxWidth);
+		if (this.label != null) {
+			final float minSize = subTextSize * MIN_CAPTION_SCALE;
+			final float fitSize = fitTextSize(paint, this.label, subTextSize, maxWidth);
+			captionDrawSize = Math.max(fitSize, minSize);
+			caption = fitSize < minSize ? truncate(paint, this.label, minSize,
+					maxWidth) : this.label;
+		}
+	}
+
+	private static float fitTextSize(final Paint paint, final String text,
+			final float size, final float maxWidth) {
+		paint.setTextSize(size);
+		final float width = paint.measureText(text);
+		return width <= maxWidth ? size : size * maxWidth / width;
+	}
+
+	private static String truncate(final Paint paint, final String text,
+			final float size, final float maxWidth) {
+		paint.setTextSize(size);
+		final float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+		final int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int w = getWidth();
@@ -103,6 +162,7 @@
 		drawFrame(canvas, selected);
 
 		final Paint textPaint = this.grid.textPaint;
+		fitTexts(textPaint, Math.max(0f, w - 2 * TEXT_MARGIN_DP * d));
 		final Paint.FontMetrics fm = this.grid.fontMetrics;
 		textPaint.setTextSize(textSize);
 		textPaint.getFontMetrics(fm);
@@ -125,7 +185,9 @@
 
 		final int baseY1 = Math.round(y + big - bigDown);
 
-		textPaint.setTextSize(textSize);
+		// The baselines come from the nominal sizes, so cells in a row stay level even when the
+		// text of one of them is drawn smaller.
+		textPaint.setTextSize(ratioDrawSize);
 		// The caption reuses this colour, so both lines share the selected or normal colour.
 		textPaint.setColor(selected ? 0xFFFFFF00 : 0xFFF0F0F0);
 		canvas.drawText(ratio.getLabel(), cw, baseY1, textPaint);
@@ -133,8 +195,8 @@
 		if (this.label != null) {
 			final int baseY2 = Math.round(y + big + small - smallDown);
 
-			textPaint.setTextSize(subTextSize);
-			canvas.drawText(this.label, cw, baseY2, textPaint);
+			textPaint.setTextSize(captionDrawSize);
+			canvas.drawText(caption, cw, baseY2, textPaint);
 		}
 
 	}
